Bees cross the screen in a dead-straight horizontal line at a constant speed, exactly as coins do. Apart from their sprite and the penalty for swatting them, nothing sets them apart, and their height never changes, so they are trivially easy to track and hit. Bees should bob up and down as they fly, with their hit box following them. The height of the bob should be adjustable per bee, and setting it to zero should give today's straight flight, so levels can make bees harder as play goes on. Coins and spiders must move exactly as they do now.

In state 0, `update` handles coins (kind 0) and bees (kind 2) in one shared branch, and that branch only does `x += speedX`. `setPosition` gives both kinds `speedY = 0` and a sideways speed from `Draw.randomRange(5, 10)`, mirrored and negated when they start right of centre. So once a bee has been placed at some `newY`, its `y` never changes until it is hit. The only things that set a bee apart from a coin are its two-cell sprite and the 15 health it takes on hit. That is the gap: a bee should be the threat you have to chase, but it moves no differently from a coin.

What I want is a vertical bob for bees only, in state 0. Coins keep their flat path and spiders keep their thread-and-drop logic. Once a bee is hit, state 2 already makes it fall 20 pixels per update from wherever it is, and that should stay as it is. The bob only needs to decide where the bee is while it is live.

I want to avoid floating point and trigonometry, since this is a MIDP game running on `javax.microedition.lcdui`. Instead I'll store one wave cycle as a small table of integer offsets scaled to 10: 0, 4, 7, 9, 10, 9, 7, 4, 0, -4, -7, -9, -10, -9, -7, -4. That is sixteen steps, a rough sine. The bee keeps a step index and a baseline. Each live update advances the index modulo the table length and sets `y = bobBaseY + BOB_OFFSETS[bobStep] * bobAmplitude / 10`. The multiply comes before the divide, so small amplitudes still produce some motion rather than truncating to zero too early.

The code itself suggests another route: reuse `speedY`, as the spider does, and flip its sign at bounds. I prefer the table because it is stateless apart from the index and cannot drift. `y` is always recomputed from a fixed baseline, so rounding never builds up over many updates. A sign-flipping velocity would also move at constant speed and turn abruptly, which looks mechanical. Deriving the offset from `frame` would be worse still, because `frame` counts render calls, not updates, and `setState` resets it.

The baseline must be the position the caller chose. `setPosition` is where the bee gets its `y`, so it also records `bobBaseY = newY` and resets `bobStep` to 0. Step 0 in the table is an offset of 0, so right after placement `y` is exactly `newY`, as it is today. The first update then moves to step 1. I set these for every kind, because it is harmless: only the bee branch ever reads them. If `setPosition` is called again, the bob restarts from the new baseline.

I considered giving each bee a random starting phase so that bees spawned together do not bob in lockstep. I'm not sure whether `Draw.randomRange` treats its upper bound as inclusive. More importantly, a random phase would mean either placing the bee at an offset from `newY` on spawn or accepting a jump on the first update. Starting at step 0 keeps placement exact and behaviour predictable, so I'm leaving phase randomisation out.

The amplitude is the adjustable part. A new field `bobAmplitude` defaults to 20 pixels, and `setBobAmplitude` lets the spawning code change it per bee, with a matching getter. Negative values clamp to 0. A negative amplitude would only mirror the wave, and clamping keeps the meaning simple. With amplitude 0 the formula yields `y = bobBaseY`, which equals `newY`, so straight flight comes back with no special case in `update`. I'm not adding a global switch. The spawning code already creates each pickup individually and can set the amplitude right after construction or placement.

A worked example: a bee placed with `setPosition(0, 100)` at the default amplitude. Today its `y` stays 100 for its whole crossing. With the bob, its `y` runs 100 after placement, then 108, 114, 118, 120, 118, 114, 108, 100, 92, 86, 82, 80, 82, and so on over successive updates. The cycle repeats every 16 updates. At amplitude 5 the offsets become 2, 3, 4, 5, ..., so the first live update gives `y` of 102, because 4*5/10 truncates to 2. At amplitude 0 every update gives 100, identical to today.

`getBounds` needs no change. It already centres the hit box on the current `x` and `y` and returns `null` unless the state is 0. Because the bob writes `y` directly, the box moves with the bee, which is the point of the task. A swat that would have connected on a flat path can now miss if the bee has moved up or down by the time the swing lands. Rendering also needs nothing: the bee is drawn at `x, y`, so it bobs on screen automatically.

On bounds: the spawning code places crossing pickups at `Draw.randomRange(60, screenHeight - 80)`. The default bob of ±20 pixels therefore stays well inside the screen. Some bees are placed at `player.getY()`, which is probably near the lower part of the play area. A 20-pixel dip there is still modest, and nothing in the live branch ends a bee for leaving vertically anyway. Only the side checks on `x` and the fall in state 2 set state 3. A caller who passes a large amplitude is responsible for the look, and I'm not capping the upper end.

Exit behaviour does not change. The side checks look only at `x` and the sign of `speedX`, and those still run after the bee branch in every state. The spider branch is a separate `case` and is untouched. Coins share the bee's `case`, but I guard the bob with `getKind() == 2`, so coins never touch `bobStep` or `y`. Their paths stay flat, and a coin's `setPosition` still leaves `y` at `newY`.

Beyond the new field group and table, the `update` branch, `setPosition` and the accessors, I also need to correct the header comment. It currently says that coins and bees cross the screen sideways, without mentioning the bob. I'll add a sentence saying bees bob around their starting height by an adjustable amplitude, with 0 meaning a straight line. The inline comment in `setPosition` about sideways speeds stays true as it is.

A test should pin down several things. After `setPosition(0, 100)` a bee's `y` is 100. After one `update` at the default amplitude it is 108, and after four it is 120. A bee with amplitude 0 keeps `y` at 100 across many updates while `x` still advances. A coin placed the same way never changes `y`. `setBobAmplitude(-5)` reads back as 0. `getBounds` on a bee after four updates has a top edge of `120 - bounds[3] / 2`.

A bee that is hit mid-bob should fall from its current `y` in steps of 20 and reach state 3 past the screen height, exactly as before. The bee branch only runs in state 0, so the bob stops the moment it is hit.

@@ -3,7 +3,8 @@
  * spider (1) that drops toward the floor on a thread. setPosition must follow construction because
  * it picks the random speeds and facing; update then moves the sprite and render draws it, with
  * state 0 live, 2 hit with an overlay effect, and 3 finished. A hit coin becomes worth 50 coins,
- * while spiders and bees take health from the swatter.
+ * while spiders and bees take health from the swatter. A live bee also bobs up and down around the
+ * height it was placed at; the bob height is adjustable per bee, and 0 gives a straight flight.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * Chosen only for spiders, in the constructor.
      */
     private int targetY = 0;  // 蜘蛛目标Y
+
+    /**
+     * One cycle of the bee's vertical bob, scaled so that 10 means the full amplitude. The bee
+     * advances one step per update while live, so a cycle takes 16 updates.
+     */
+    private static final int[] BOB_OFFSETS = {
+        0, 4, 7, 9, 10, 9, 7, 4, 0, -4, -7, -9, -10, -9, -7, -4
+    };
+    /**
+     * Height, in pixels, of the bee's bob above and below its starting y. 0 keeps it level.
+     */
+    private int bobAmplitude = 20;
+    /**
+     * The y the bee bobs around, taken from setPosition.
+     */
+    private int bobBaseY = 0;
+    private int bobStep = 0;
 
     public Pickup(Swatter swatter, int kind) {
         this.swatter = swatter;
@@ -74,6 +92,13 @@
                 } else if (state == 0) {
                     // 正常移动
                     x += speedX;
+
+                    if (getKind() == 2) {
+                        // 蜜蜂上下摆动: y is always recomputed from the base line, so the bob
+                        // cannot drift, and an amplitude of 0 keeps the bee at bobBaseY.
+                        bobStep = (bobStep + 1) % BOB_OFFSETS.length;
+                        y = bobBaseY + BOB_OFFSETS[bobStep] * bobAmplitude / 10;
+                    }
                 }
 
                 // 离开屏幕
@@ -131,6 +156,11 @@
         this.x = newX;
         this.y = newY;
 
+        // The bob starts at step 0, whose offset is 0, so the bee stays exactly at newY until its
+        // first update.
+        bobBaseY = newY;
+        bobStep = 0;
+
         // 随机速度
         switch (getKind()) {
             case 0: // 金币
@@ -282,6 +312,22 @@
         return coins;
     }
 
+    // 蜜蜂摆动幅度
+    public final int getBobAmplitude() {
+        return bobAmplitude;
+    }
+
+    /**
+     * Sets how far, in pixels, a bee bobs above and below its starting height. Negative values
+     * count as 0, which makes the bee fly level. Other kinds ignore it.
+     */
+    public final void setBobAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            amplitude = 0;
+        }
+        bobAmplitude = amplitude;
+    }
+
     // 游戏交互
     public final void onHit(int damage) {
         // With no swatter, no damage is dealt, but the state still changes below.
